The custom background setting only takes effect on the plain menu background. Screens opened while a world is loaded, such as the pause menu or options, draw through a separate in-world background path that the mod never touches. They always fall back to the translucent gradient, even with custom backgrounds turned on. Users who want one consistent look need a way to have the custom background on those in-game screens too. The current meaning of custombg = 1 (menus only) must stay exactly as it is.

The mixin hooks the head of func_146278_c(I)V, the plain background draw. When the config lookup for "custombg" equals 1, it runs the preparer, posts a BackgroundDrawnEvent for the current screen and cancels the original drawing. That covers screens shown without a world. The in-world background is a separate method, func_146270_b(I)V, and nothing here hooks it. So whenever a world is present the vanilla gradient is drawn and the custom background never appears. Vanilla probably only reaches func_146278_c from the in-world path when no world is loaded, which is why the gap shows up exactly on in-game screens.

I don't want to change what custombg = 1 means. Someone who set it that way chose custom backgrounds on menus, and forcing them onto the pause screen would be a surprise. Today any value other than 1 disables the hook completely. That leaves room to give 2 a meaning: "custom background everywhere". No new config key is needed, and nothing stored in existing config files changes meaning. I name the two values as private static final constants, CUSTOMBG_MENUS and CUSTOMBG_EVERYWHERE, so the comparisons read as intent rather than bare numbers. Mixin copies private static fields into the target, and these are compile-time constants anyway.

Both hooks now need the same three steps: prepare, post the event, cancel. Copying them into a second handler would invite drift, for example one path posting for a different screen than the other. So I pull them into a private, non-injector method, drawCustomBackground, which both handlers call with their CallbackInfo. A private helper is the safe shape for a non-shadow method in a mixin. It keeps the order of the steps identical to today: the event is posted before cancel, so Forge listeners still get it. The existing Javadoc on drawBackground describes that order, so I keep it and note that it applies to both hooks.

The plain-background handler now fires for either 1 or 2. Value 2 has to include menus, otherwise "everywhere" would be false on the title screen. I compare the lookup against each constant directly instead of storing it in a local, because I'm not certain of the exact return type of getConfigKeyValue. The existing code only ever compares it with ==, so I keep using it that way. The new handler targets "Lnet/minecraft/client/gui/GuiScreen;func_146270_b(I)V" with remap = false, at HEAD and cancellable, copying the form of the existing background injection. It acts only when the value is exactly 2.

For edge cases: when no world is loaded and the value is 2, the in-world hook cancels at its head. The plain path is then probably never reached from there, but the effect is the same single prepare and post that the plain hook would have done, so nothing runs twice. Values other than 1 and 2 still leave both paths vanilla. The keyboard handler and the shadowed members are untouched. test7 extends this class and calls func_73863_a through super, and that keeps compiling and behaving as before. The file's header comment describes only value 1, so I extend it to cover 2.

Examples. With custombg = 1 on the pause screen in a world, today the gradient is drawn, and after the change the gradient is still drawn; on the title screen the custom background appears both before and after. With custombg = 2, today the background hook does nothing, because the check is == 1, so every screen gets the vanilla background. After the change, both the title screen and the pause screen get the preparer plus a BackgroundDrawnEvent, and the original drawing is cancelled.

A test, probably done in a dev client, should pin down four things. Value 1 still leaves in-world screens with the gradient. Value 2 replaces the background in both situations. Exactly one BackgroundDrawnEvent from this mixin is posted per background draw. Value 0 leaves everything vanilla.

@@ -2,7 +2,9 @@
  * Mixin into GuiScreen that serves as the base class for test7. It shadows the button list, two
  * int fields and two methods, so test7 can read them and call func_73863_a through super. When
  * custombg is 1, the background hook runs the preparer, posts a BackgroundDrawnEvent for
- * field_71462_r, and cancels the original.
+ * field_71462_r, and cancels the original. When custombg is 2, the same happens for both the
+ * plain background and the in-world background, so screens opened while a world is loaded get
+ * the custom background instead of the translucent gradient.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.test;
 
@@ -33,6 +35,11 @@
     @Shadow
     protected int field_146295_m;
 
+    /** custombg value that replaces only the plain menu background. */
+    private static final int CUSTOMBG_MENUS = 1;
+    /** custombg value that also replaces the in-world background. */
+    private static final int CUSTOMBG_EVERYWHERE = 2;
+
 
     @Shadow
     protected void func_73863_a(int p_73863_1_, int p_73863_2_, float p_73863_3_){}
@@ -41,15 +48,29 @@
 
     /**
      * The BackgroundDrawnEvent is posted before cancelling, so Forge listeners still receive it
-     * even though the original drawing is skipped.
+     * even though the original drawing is skipped. This applies to both background hooks.
      */
     @Inject(remap = false,at = @At("HEAD"),method = "Lnet/minecraft/client/gui/GuiScreen;func_146278_c(I)V",cancellable = true)
     public void drawBackground(CallbackInfo callbackInfo) {
-        if (Configu7ba1u7406.getConfigKeyValue("custombg")==1) {
-            ModCore.getInstance().preparer.prepare();
-            MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.BackgroundDrawnEvent(ModCore.mc.field_71462_r));
-            callbackInfo.cancel();
+        if (Configu7ba1u7406.getConfigKeyValue("custombg")==CUSTOMBG_MENUS
+                || Configu7ba1u7406.getConfigKeyValue("custombg")==CUSTOMBG_EVERYWHERE) {
+            this.drawCustomBackground(callbackInfo);
         }
+    }
+    /**
+     * Only with custombg set to 2 does the in-world background get replaced, so value 1 keeps
+     * the vanilla gradient on screens opened while a world is loaded.
+     */
+    @Inject(remap = false,at = @At("HEAD"),method = "Lnet/minecraft/client/gui/GuiScreen;func_146270_b(I)V",cancellable = true)
+    public void drawWorldBackground(CallbackInfo callbackInfo) {
+        if (Configu7ba1u7406.getConfigKeyValue("custombg")==CUSTOMBG_EVERYWHERE) {
+            this.drawCustomBackground(callbackInfo);
+        }
+    }
+    private void drawCustomBackground(CallbackInfo callbackInfo) {
+        ModCore.getInstance().preparer.prepare();
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.BackgroundDrawnEvent(ModCore.mc.field_71462_r));
+        callbackInfo.cancel();
     }
     @Inject(remap = false,at = @At("HEAD"),method = "func_146282_l",cancellable = true)
     public void handleKeyboardInput(CallbackInfo callbackInfo) throws IOException {
